The preload-to-close test covers a single interstitial used once. Several cases are left open. Nothing checks that an id can be preloaded again after a show and then shown in full. Nothing checks that two loaded interstitials keep their own unit ids. Nothing checks that showing an id whose load failed closes at once. The low-memory window is only tested at exactly ten seconds, never just before. Add these cases so that regressions in reuse, unit mix-ups and off-by-one throttling reach the game's expectations and fail loudly. The existing checks stay as strict as they are.

The test class follows AdMob interstitials as the native game sees them. The first test preloads and shows one id, then compares the result with a hand-written list of six calls: start loading, loaded, show, displayed, pause and closed. It then clears the calls and shows the used-up id and an unknown id, and both close at once. The second test covers load errors for an empty unit id and for a Unity unit on a network that was never started. The third covers the low-memory throttle: two preloads at the same instant, then a clock advance of exactly ten seconds and a third preload.

Read together, these tests leave four gaps.

First, the comment in the first test says the ad "was used up by the show". The test proves that a second show without a preload closes immediately. It never proves the other half: a fresh preload after that show must bring the id back to a full load, show and close. A bug that left the id stuck, for example a state flag that never resets after close, would pass every current test. The game would then see every later interstitial on that id close at once.

Second, every success path registers exactly one interstitial. The unit id comes back as the second argument of the show, pause and close calls, so this is where a mix-up between two loaded ads would appear. With one id, a bug that keys loaded ads wrongly, or reports the last registered unit for everything, cannot be seen.

Third, the load-failure test stops at the load error. The first test shows that an unknown id answers a show with an immediate close and an empty unit argument. What the game gets when it shows an id that is registered but whose load failed is not pinned. For the empty-unit registration, that close should carry the id and its own empty unit, and no pause call.

Fourth, the low-memory test checks the upper edge of the window only. The two preloads are at time zero and the third is exactly ten seconds later, where a report is expected. A throttle that wrongly used a nine-second window, or compared in a way that reopens the window early, would still pass. Nothing sits just inside the window after time has passed.

I want new cases, not looser checks. Adding a second and third success test means writing out the six-line expected lifecycle again with other ids and units. So I first pull that list into a small private helper, loadShowClose(id, unit), that builds the six strings in the same order and format as the current literal list. The first test then asserts loadShowClose("inter_level_end", UNIT) against callsFor. For that input the helper gives exactly the six strings the literal list holds now. For example, the third entry is "AdJniHelper.nativeOnAdShow(inter_level_end, " + UNIT + ")". So the first test checks exactly what it checked before. The comment above it still describes the sequence truthfully. The alternative, copying the list into each new test, would triple a block that must stay in sync with the native protocol, so the helper is the better choice.

The reuse test registers inter_level_end, preloads, shows and idles as the first test does. It then clears NativeCalls.calls, preloads again, shows again, and asserts that callsFor("inter_level_end") equals the full lifecycle. This relies on callsFor reading the same recorded calls that the clear empties. The first test already clears and then reads through NativeCalls.named, so this is probably so. Under the current code the result is unknown. Under a correct implementation it is the same six calls as the first show, not the single immediate close that the first test gets without a preload.

The two-id test needs a second unit string. I add a constant next to UNIT, OTHER_UNIT, using the same dummy pattern with the last digit changed. Both ids preload before either shows, so both ads are loaded at once. The second-registered id, inter_level_start, is shown first, then inter_level_end. Each id's callsFor must match loadShowClose with its own unit. If the code reported UNIT for both, the inter_level_start assertion would fail on its show, pause and close entries. The two ids share a prefix but neither is a substring of the other. That matters because callsFor probably filters by id text.

For the failed-load show, I extend loadFailuresReachTheGame after its existing assertions, which stay untouched. I clear the calls, show inter_empty_unit, idle, and assert that the only "AdJniHelper." call is "AdJniHelper.nativeOnNonRewardedAdClosed(inter_empty_unit, )". The trailing empty argument comes from the empty unit the id was registered with, the same shape the unknown id already gets. Using the broad "AdJniHelper." filter also pins that no show, displayed or pause call sneaks in.

For the throttle, I add a separate test rather than changing the existing one, whose exact-ten-second check must keep holding. With no phone memory set, it preloads once at time zero, which should be reported. It then advances Duration.ofMillis(9999) and preloads again, which is inside the window and only counted. It then advances Duration.ofMillis(1), reaching exactly ten seconds after the first report, and preloads a third time, which should report again with the held-back count. The expected output matches the existing test's: three "Low memory" load errors, no start-loading call, two skip reports, the first starting with the "inter_low_mem, system_low_memory, entry, 0, " prefix and the second ending in ", 1)". With a window that reopened early, the second preload would produce its own report carrying 0, and the check that the second report ends in ", 1)" would fail. Duration is already imported, so no import changes.

No production code is touched, and no existing assertion is relaxed. The only rewritten assertion, the first test's, compares against an identical list. The header comment says what the class covers, so I extend it to mention the re-preload, the two kept-apart ids, and the window being pinned from both sides. Otherwise it would undersell the class.

What the new cases pin down: a shown interstitial can be fully reloaded. Unit ids stay attached to their own ids when two ads are loaded at once. A registered id with a failed load closes immediately with its own unit argument. The low-memory report window holds until the full ten seconds have passed and reopens exactly at ten.

@@ -1,7 +1,9 @@
 /*
- * Follows AdMob interstitials from preload to close as the native game sees them, and covers the
- * ways a preload can fail: an empty unit id, a network that was never started, and low device
- * memory. Each test starts a fresh game through startAdMob and compares the recorded native calls,
+ * Follows AdMob interstitials from preload to close as the native game sees them, including a
+ * second preload after a show and two ids kept apart, and covers the ways a preload can fail: an
+ * empty unit id, a network that was never started, and low device memory, whose ten-second report
+ * window is pinned from both sides. Each test starts a fresh game through startAdMob and compares
+ * the recorded native calls,
  * in order, with the expected list.
  */
 package com.facebook.appevents.a;
@@ -31,11 +33,29 @@
      */
     private static final String UNIT = "ca-app-pub-0000000000000000/0000000001";
 
+    /**
+     * A second AdMob unit id, for tests that keep two interstitials apart.
+     */
+    private static final String OTHER_UNIT = "ca-app-pub-0000000000000000/0000000002";
+
     private static void startAdMob() {
         AdGame.launch();
         AdGame.startNetwork(AdPlatform.Admob, "ca-app-pub-0000000000000000~0000000000");
     }
 
+    /**
+     * The six game-facing calls of one interstitial that loads, shows and closes, in order.
+     */
+    private static List<String> loadShowClose(String id, String unit) {
+        return Arrays.asList(
+                "AdJniHelper.nativeOnAdStartLoading(" + id + ")",
+                "AdJniHelper.nativeOnAdLoaded(" + id + ")",
+                "AdJniHelper.nativeOnAdShow(" + id + ", " + unit + ")",
+                "AdJniHelper.nativeOnAdDisplayed(" + id + ")",
+                "AdJniHelper.nativeOnPauseGameByAd(" + id + ", " + unit + ")",
+                "AdJniHelper.nativeOnNonRewardedAdClosed(" + id + ", " + unit + ")");
+    }
+
     @Test
     public void interstitialLoadsShowsAndClosesOnce() {
         Host.phoneMemory();
@@ -48,14 +68,7 @@
         Host.idle();
         // The full sequence, in order, is start loading, loaded, show, displayed, pause and
         // closed. callsFor drops the telemetry and paid-event calls, so only these six remain.
-        assertEquals(Arrays.asList(
-                "AdJniHelper.nativeOnAdStartLoading(inter_level_end)",
-                "AdJniHelper.nativeOnAdLoaded(inter_level_end)",
-                "AdJniHelper.nativeOnAdShow(inter_level_end, " + UNIT + ")",
-                "AdJniHelper.nativeOnAdDisplayed(inter_level_end)",
-                "AdJniHelper.nativeOnPauseGameByAd(inter_level_end, " + UNIT + ")",
-                "AdJniHelper.nativeOnNonRewardedAdClosed(inter_level_end, " + UNIT + ")"),
-                AdGame.callsFor("inter_level_end"));
+        assertEquals(loadShowClose("inter_level_end", UNIT), AdGame.callsFor("inter_level_end"));
 
         // The ad was used up by the show; an id the game never registered has no ad at all: both close at once.
         NativeCalls.calls.clear();
@@ -72,6 +85,48 @@
     }
 
     @Test
+    public void interstitialCanBePreloadedAgainAfterItCloses() {
+        Host.phoneMemory();
+        startAdMob();
+        AdGame.register("inter_level_end", UNIT, AdType.Admob_Interstitial);
+
+        AdUtils.preload("inter_level_end");
+        Host.idle();
+        AdUtils.show("inter_level_end");
+        Host.idle();
+
+        // A show uses the ad up, but it must not leave the id unusable: a fresh preload loads a new
+        // ad and the next show runs the whole sequence again instead of closing at once.
+        NativeCalls.calls.clear();
+        AdUtils.preload("inter_level_end");
+        Host.idle();
+        AdUtils.show("inter_level_end");
+        Host.idle();
+        assertEquals(loadShowClose("inter_level_end", UNIT), AdGame.callsFor("inter_level_end"));
+    }
+
+    @Test
+    public void twoInterstitialsKeepTheirOwnUnitsAndLifecycles() {
+        Host.phoneMemory();
+        startAdMob();
+        AdGame.register("inter_level_end", UNIT, AdType.Admob_Interstitial);
+        AdGame.register("inter_level_start", OTHER_UNIT, AdType.Admob_Interstitial);
+
+        // Both preload before either shows, so a mix-up between the two loaded ads would show up
+        // as the wrong unit id in a show, pause or close.
+        AdUtils.preload("inter_level_end");
+        AdUtils.preload("inter_level_start");
+        Host.idle();
+        AdUtils.show("inter_level_start");
+        Host.idle();
+        AdUtils.show("inter_level_end");
+        Host.idle();
+
+        assertEquals(loadShowClose("inter_level_start", OTHER_UNIT), AdGame.callsFor("inter_level_start"));
+        assertEquals(loadShowClose("inter_level_end", UNIT), AdGame.callsFor("inter_level_end"));
+    }
+
+    @Test
     public void loadFailuresReachTheGame() {
         Host.phoneMemory();
         startAdMob();
@@ -90,6 +145,14 @@
         // Unity was never started.
         assertEquals(Collections.singletonList("AdJniHelper.nativeOnAdLoadError(video_unity, false, Platform not init)"),
                 AdGame.callsFor("video_unity"));
+
+        // A unit whose load failed has nothing to show, so showing it closes at once with its own
+        // empty unit argument and never pauses the game.
+        NativeCalls.calls.clear();
+        AdUtils.show("inter_empty_unit");
+        Host.idle();
+        assertEquals(Collections.singletonList("AdJniHelper.nativeOnNonRewardedAdClosed(inter_empty_unit, )"),
+                NativeCalls.named("AdJniHelper."));
     }
 
     @Test
@@ -119,4 +182,28 @@
         assertTrue(skips.get(0).startsWith("AdJniHelper.nativeOnAdPreloadSkippedForMemory(inter_low_mem, system_low_memory, entry, 0, "));
         assertTrue(skips.get(1).endsWith(", 1)"));
     }
+
+    @Test
+    public void lowMemoryHoldsBackReportsUntilTheFullTenSecondsPass() {
+        // No phone memory set: the device reports none available.
+        startAdMob();
+        AdGame.register("inter_low_mem", UNIT, AdType.Admob_Interstitial);
+
+        // One millisecond short of ten seconds is still inside the window of the first report, so
+        // the second preload is only counted. The last millisecond opens the window again.
+        AdUtils.preload("inter_low_mem");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+        AdUtils.preload("inter_low_mem");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        AdUtils.preload("inter_low_mem");
+        Host.idle();
+
+        assertEquals(Collections.nCopies(3, "AdJniHelper.nativeOnAdLoadError(inter_low_mem, false, Low memory)"),
+                NativeCalls.named("AdJniHelper.nativeOnAdLoadError"));
+        assertEquals(0, NativeCalls.named("AdJniHelper.nativeOnAdStartLoading").size());
+        List<String> skips = NativeCalls.named("AdJniHelper.nativeOnAdPreloadSkippedForMemory");
+        assertEquals(2, skips.size());
+        assertTrue(skips.get(0).startsWith("AdJniHelper.nativeOnAdPreloadSkippedForMemory(inter_low_mem, system_low_memory, entry, 0, "));
+        assertTrue(skips.get(1).endsWith(", 1)"));
+    }
 }
